The official files screen lets the user keep adding files through the footer's add button with no upper bound. Some submissions accept only a fixed number of attachments, so today the user can pick more files than the case allows and only finds out later. The adapter should accept an optional maximum file count, given at construction or changed later. While the list is below that count, the add button behaves exactly as now. Once it is reached, tapping the button should show a short message saying how many files are allowed instead of opening the picker. Without a limit, nothing changes.

The adapter draws one row per entry in `activity.files` and then one footer row, because `getItemCount` returns `activity.files.size() + 0 + footerCount` and `footerCount` is fixed at 1. The footer is built in `onCreateViewHolder` for view type 2: the layout is inflated, the button is found by `R.id.button`, and the button's click listener is a `new ActivityClickListener(activity, 19)`. Nothing checks how many files are already in the list before that listener runs. So the add button always does the same thing, whether the list holds zero files or fifty.

The missing piece is a cap on that add action. The adapter is the natural place for it. It already owns the footer button and reads `activity.files` live. The activity, meanwhile, creates the adapter with `new CaseFileAdapter(this)` and keeps it in a public `adapter` field, so it can pass a limit at construction or set one afterwards.

My first idea is to hide the footer once the limit is reached, which would also look tidy. I decide against it. `getItemCount` and `getItemViewType` feed RecyclerView's bookkeeping, and the header comment says whoever changes `files` must call the adapter's notify methods. If the footer vanished as a side effect of a file being inserted, the insert notification probably sent by the upload listener would leave RecyclerView out of step: the count would change by zero while RecyclerView expects one more row. That can end in an inconsistency crash. So the row count stays exactly as it is and the footer row always exists.

A second idea is to bind the footer in `onBindViewHolder` and disable the button when the list is full. That breaks for the same reason. Footer holders fail the `instanceof CaseFileViewHolder` check and are never bound. Even if I bound them, adding or removing a file does not necessarily rebind the footer. After a deletion the button could stay disabled with room to spare, which is worse than no limit at all. So the check has to run when the button is clicked, reading `activity.files.size()` at that moment. That value is always current, no matter which notify calls the rest of the code makes.

For the click path, I keep the `ActivityClickListener` exactly as it is built now, with code 19, and store it in a final local typed as `View.OnClickListener`. `setOnClickListener` already accepts it, so it is an `OnClickListener`. The button gets a small anonymous listener instead. If adding is allowed, it forwards the click to the stored listener with the same view, so the activity sees the same code and the same view it sees today. Otherwise it shows a short `Toast` built from the limit, "最多只能添加" + maxFiles + "个文件", on the activity context the adapter already holds. That needs an `android.widget.Toast` import next to the existing `Button` import. I add a comment at the listener explaining why the check happens at click time.

The limit lives in a private int `maxFiles`. Zero or less means unlimited, and zero is the default of an unset field. The existing one-argument constructor is left untouched, so `new CaseFileAdapter(this)` keeps building an adapter with no limit. For callers that know the limit up front, I add a two-argument constructor that delegates to it and then stores `maxFiles`. `footerCount` and `activity` stay the only final fields assigned in the original constructor, and the delegation keeps `footerCount` at 1. A setter and a getter let the activity change or read the limit later, for instance once it learns the case type.

The decision itself goes into a public `canAddFile()` method placed after `getItemCount`. It returns true when `maxFiles <= 0` or when `activity.files.size() < maxFiles`. Making it public lets the activity run the same check before adding files through some other path, such as a share intent, so two checks cannot drift apart. Every file in the list counts, including one still uploading (status 0) and one that failed (status -1). Both occupy a row and both remain until the user deletes them, so treating them as taken slots matches what the user sees.

Two examples, using the new two-argument constructor. With `maxFiles` of 3 and two files in the list, `canAddFile()` gives true because 2 < 3. The click goes to the `ActivityClickListener` exactly as it does now. With three files, 3 < 3 is false, so no picker opens and the toast reads "最多只能添加3个文件". Under the present lines both cases simply open the picker. With the default `maxFiles` of 0, the first condition is true for any list size, so an adapter built with `new CaseFileAdapter(this)` behaves as it always has. A negative value behaves the same way.

Edge cases. If the limit is lowered below the current count, nothing is removed. The add button just refuses until the user deletes enough files to get under it, which seems right for a cap on adding. `getItemViewType`, `getItemCount` and `onBindViewHolder` are untouched, so row layout, status icons and the footer position stay as they are. The header comment describing where the footer click goes is no longer accurate, so I extend it to mention that the click first passes the limit check. The comment on `footerCount` stays true.

A test should pin down `canAddFile()` at the boundary. With no limit and any number of files it should be true. With a limit of 3 it should be true at 2 files and false at 3. A negative limit should count as unlimited. A UI-level test should perform a click on the footer button when the list is full and check that the toast appears and the activity's click handling for code 19 does not run. It should also check that the click is forwarded unchanged when the list is below the limit. That forwarding probably reaches the activity through `ActivityClickListener`, which still has to be confirmed when writing the test.

@@ -3,13 +3,16 @@
  * button. getItemCount and getItemViewType both read activity.files live, so whoever changes that
  * list must call this adapter's notify methods, as the upload listener and view holder do. Each
  * type 1 row gets a CaseFileViewHolder bound to the CaseFile at the same position, and the
- * footer's button click goes to an ActivityClickListener built with code 19.
+ * footer's button click goes to an ActivityClickListener built with code 19 unless a file limit
+ * set on the adapter is already reached, in which case a short toast names the limit instead.
+ * The footer row itself is always present, so the item count never depends on the limit.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,35 @@
      */
     public final int footerCount;
     public final OfficialFilesActivity activity;
+    /**
+     * Largest number of files the footer's add button accepts; 0 or less means no limit.
+     */
+    private int maxFiles;
     
     public CaseFileAdapter(OfficialFilesActivity activity) {
         this.activity = activity;
         footerCount = 1;
+    }
+
+    /**
+     * Builds an adapter whose add button stops accepting files once the list holds maxFiles
+     * entries. A value of 0 or less means no limit, as with the one-argument constructor.
+     */
+    public CaseFileAdapter(OfficialFilesActivity activity, int maxFiles) {
+        this(activity);
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Changes the file limit; 0 or less removes it. Files already in the list are kept even if
+     * they exceed the new limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
 	// 视图类型：1 为文件项，2 为底部添加按钮
@@ -51,6 +79,15 @@
 		return activity.files.size() + 0 + footerCount;
 	}
 
+	/**
+	 * Whether another file may be added: always when there is no limit, otherwise only while the
+	 * list holds fewer files than the limit. Uploading and failed files count too, since they keep
+	 * their rows until deleted.
+	 */
+	public boolean canAddFile() {
+		return maxFiles <= 0 || activity.files.size() < maxFiles;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
@@ -64,7 +101,19 @@
     				RecyclerView.LayoutParams.MATCH_PARENT,
     				RecyclerView.LayoutParams.WRAP_CONTENT));
     		Button button = (Button) view.findViewById(R.id.button);
-    		button.setOnClickListener(new ActivityClickListener(activity, 19));
+    		final View.OnClickListener addListener = new ActivityClickListener(activity, 19);
+    		button.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// The limit is checked at click time because the footer is never rebound when
+    				// files are added or removed, so a state set while binding could be stale.
+    				if (canAddFile()) {
+    					addListener.onClick(v);
+    				} else {
+    					Toast.makeText(activity, "最多只能添加" + maxFiles + "个文件", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		});
     		holder = new XtFileFooterViewHolder(view);
     	} else if (viewType == 1) {
     		View view = View.inflate(activity, R.layout.choose_file_item, null);
